ShopHomeTabView loses what it has been told whenever its content is inflated again. The title, subtitle and selection are written only to the child views of the current content, so a later onCreateContentView call returns a tab with the layout's own texts and colors, even if setTitle, setSubTitle and setSelect were all called earlier. A tab can then look blank or unselected until someone repeats those calls. Whatever was last given to the three setters should also show on newly created content. Anything never set should keep the layout's look, and existing callers should need no changes.

The tab keeps no record of its own state. setTitle and setSubTitle pass their argument straight to a text view, and setSelect goes straight into coloring the children. The only place where the tab's title or selection exists is therefore inside the child views of whichever inflation is current. Meanwhile onCreateContentView assigns a fresh inflation to contentView on every call, and the comment there says that children found through the old view no longer belong to it. The state goes away together with the old children.

This does not need an unusual sequence. The class comment says the title and subtitle accessors inflate the content themselves if that has not happened yet. A caller that sets a title early can thus trigger the first inflation, and the tab layout then probably asks for the content through onCreateContentView in its own time. That second call produces a new view with no parent and none of the earlier values, and that is the one that gets returned. When exactly the superclass calls the method still has to be checked, but the method is public and its result should not depend on the order of calls.

One way out would be to return the existing contentView when there is one. I decide against it, because the method currently promises a new view without a parent on each call, and handing back a view that may already be attached somewhere could break whoever adds it. Another way would be to copy texts, colors and background from the old children to the new ones. That ties the result to whatever happens to be readable from a text view, and it would mean sharing a background drawable between two views. Remembering the three inputs is simpler and says what is meant.

So the tab gets three private fields, one for each setter, and null means that the setter has not been called. The selection is a Boolean rather than a boolean for this reason: false is a real request for the unselected look, while null means nobody has asked for either look. Without that distinction, every first inflation would be painted with the unselected colors, and a tab that today shows the layout's own colors before setSelect would change.

Null texts need some care. Today setTitle(null) hands null to the text view, which shows it as empty text. If I stored that null as it is, it would be mistaken for a title that was never set, and a later inflation could bring back text from the layout. I therefore store an empty string instead. What appears on the current view is the same as before, and an explicitly emptied title stays empty afterwards. The subtitle works the same way.

setSelect has to split in two. The public method records the request, and the coloring moves to a private method that takes the same boolean, so that the setter and the restoring step share one set of branches. Those branches keep their statements, and the comment about the three properties changing as one moves with them. Had the restoring step simply called setSelect, it would have worked too, but it would write back the field it had just read, which muddles who owns the state.

Restoring happens after contentView has been assigned and before it is returned. The order matters: the accessors inflate when there is no content, so using them before the assignment could send onCreateContentView back into itself. On the very first setter call the value is applied twice, once during inflation and once by the setter. That is harmless, since both writes carry the same value, and avoiding it would take a special case for little gain. If the superclass constructor asks for content, the new fields are still null at that point, so nothing is applied.

Take setTitle("Deals"), then setSelect(true), then onCreateContentView. At present the returned view has the layout's title text and title color, because both values went to children of the previous inflation. With the state remembered, the returned view reads "Deals" in selectedTitleColor, and its subtitle uses selectedSubTitleColor. If onCreateContentView is called on a tab where no setter has run, all three fields are null and the view comes back exactly as inflated, both now and afterwards.

The colors are read from the public fields at the moment of restoring and are not saved alongside the selection. If a caller replaces selectedTitleColor after setSelect(true), content inflated later uses the new value, while the content already showing still waits for the next setSelect. The comment on those fields should say so. Changes made directly on a child through getTitleView or getSubTitleView are not recorded, so they still do not survive a new inflation, and the comment in onCreateContentView should make that limit clear.

A test should set both texts and a selection, call onCreateContentView again, and check the texts and title color on the new children. It should repeat this with setSelect(false), check that setTitle(null) leaves an empty title after a second inflation, and check that an untouched tab keeps the layout's defaults. It is also worth pinning that two calls still return two different views, since that is the behavior I am deliberately leaving alone.

@@ -2,6 +2,8 @@
  * A tab view with a title and a subtitle whose text colors and background switch with setSelect.
  * Its content is inflated by onCreateContentView. The title and subtitle accessors inflate it
  * themselves if that has not happened yet, then look the child up by id on every call.
+ * The last values given to setTitle, setSubTitle and setSelect are remembered and put on every
+ * fresh inflation.
  */
 package com.nortavik.shop.home.widget;
 
@@ -22,7 +24,8 @@
 
     public View contentView;
     /**
-     * Public and non-final, so callers can replace these values before setSelect applies them; an
+     * Public and non-final, so callers can replace these values before setSelect applies them.
+     * Content inflated after setSelect takes the values that hold at that time. An
      * unselectedBgRes of 0 removes the subtitle background.
      */
     public int selectedTitleColor = ResourceUtils.getColor(R.color.font_FF2442);
@@ -31,6 +34,15 @@
     public int unselectedSubTitleColor = ResourceUtils.getColor(R.color.font_999999);
     public int selectedBgRes = R.drawable.shape_rectangle_r9_ff2442;
     public int unselectedBgRes = 0;
+
+    /**
+     * The last values given to setTitle, setSubTitle and setSelect. Each is null until its setter
+     * has been called, and the look defined by the layout is kept for it; a null text is therefore
+     * stored as an empty one.
+     */
+    private String titleText;
+    private String subTitleText;
+    private Boolean selectState;
 
 
     public ShopHomeTabView(@NonNull Context context) {
@@ -61,10 +73,18 @@
     }
 
     /**
+     * Shows the selection on the current content and remembers it for content inflated later.
+     */
+    public void setSelect(boolean isSelected) {
+        selectState = isSelected;
+        applySelectStyle(isSelected);
+    }
+
+    /**
      * Each branch sets the title color, the subtitle color and the subtitle background together,
      * so the three always change as one.
      */
-    public void setSelect(boolean isSelected) {
+    private void applySelectStyle(boolean isSelected) {
         if (isSelected) {
             getTitleView().setTextColor(selectedTitleColor);
             getSubTitleView().setTextColor(selectedSubTitleColor);
@@ -76,19 +96,45 @@
         }
     }
 
+    /**
+     * Remembered for content inflated later; null empties the subtitle.
+     */
     public void setSubTitle(String subTitle) {
-        getSubTitleView().setText(subTitle);
+        subTitleText = subTitle == null ? "" : subTitle;
+        getSubTitleView().setText(subTitleText);
     }
 
+    /**
+     * Remembered for content inflated later; null empties the title.
+     */
     public void setTitle(String title) {
-        getTitleView().setText(title);
+        titleText = title == null ? "" : title;
+        getTitleView().setText(titleText);
     }
 
     @Override
     public View onCreateContentView() {
         // Each call replaces contentView with a fresh inflation that has no parent, so children
         // found through the old view no longer belong to it.
+        // Changes made directly on those children are lost; only what the setters got is restored.
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.shop_home_view_tab, null);
+        applyRememberedState();
         return contentView;
     }
+
+    /**
+     * Puts the remembered texts and selection on the current contentView, which must be assigned
+     * already, because the accessors would otherwise inflate again. Values never set are skipped.
+     */
+    private void applyRememberedState() {
+        if (titleText != null) {
+            getTitleView().setText(titleText);
+        }
+        if (subTitleText != null) {
+            getSubTitleView().setText(subTitleText);
+        }
+        if (selectState != null) {
+            applySelectStyle(selectState);
+        }
+    }
 }
